The tests for receiving app data only ever use a three-byte message that arrives in one or two reads. Nothing checks an incoming message whose length needs both length bytes, or one that arrives in many socket-sized pieces, although sending is already tested with 300 bytes. A fault in reassembling long messages would go unnoticed. Please cover long incoming messages: delivered once and only when complete, whatever size the reads are, and reported as malformed when body bytes change places, with the next message still read. Existing checks must keep their strength.

The two directions of this protocol are tested very unevenly. On the way out, the send test pushes a body of 300 bytes and looks at the header, the body and the closing sum. On the way in, the app data test works with the body 0a 0b 0c. That is enough to show that two reads are joined, but it says little about the messages that need reassembly most.

The length field is the first gap. For the three-byte body the two length bytes are 03 00, so the second one is always zero. A receiver that ignored that byte would read the small message correctly and go wrong on the first one longer than 255 bytes. With 300 bytes the field becomes 2c 01, and ignoring the second byte would make the receiver expect 44 bytes of body. Only a long message tells the two apart.

The number of reads is the second gap. The split message in the present test comes as seven bytes and then three, where the first read holds the header and the whole body and the second holds the sum and the end byte. Nothing there joins a third piece to the first two, and nothing cuts through the middle of the body or of the sum.

I think the reason these cases are missing is practical. Incoming frames are spelled out as int literals with a sum worked out by hand, which is pleasant for ten bytes and hopeless for 307. So the fixture first needs a way to act as a device with a long message: build the frame from a body, and feed it in reads of a chosen size. Once that exists, the cases themselves are short.

The sum calculation is already present in the send test as a small loop over the header and body. I would rather move it into runningSum than write it a second time beside the frame builder. The send test then compares the last three bytes of its frame with that result followed by 0x03, which is the same expectation as today: the same 304 bytes go in and the same three bytes are compared.

A computed sum carries a risk of its own, because a mistake in the helper could agree with a mistake elsewhere. The literal frame in the app data test is a good anchor. For 02 24 03 00 0a 0b 0c the first sum byte runs through 02, 26, 29, 29, 33, 3e and ends at 4a, while the second ends at 35. I want dataFrame checked against those ten literal bytes before any long case relies on it. The handwritten reads stay as they are, since they document the layout better than a helper call does.

The body is the same in both directions, so one longBody of 300 bytes can serve both. Its values count up from 0 and wrap, which means it includes bytes above 0x7f and no two neighbours are equal. The send test keeps its own expected range of 0 until 300 for the comparison, so its check on the body does not become a comparison of a shared array with itself.

For the feeding helper I choose a read size with a default of 8, the chunk size the send test already observes on the way out. Taking the size from the fake socket would also work, but the reads a device delivers are a property of the input, and a test that varies them should not have to alter the socket's setting, which governs sending. The helper slices whatever bytes it is given, so it can feed part of a frame as well as a whole one.

The first case I want is about timing. A 307-byte frame in reads of 8 has a convenient shape: 38 reads carry exactly the 304 bytes of header and body, and the remaining three bytes are the sum and the end byte. After those 38 reads the events list has to be empty, and after the last three bytes it has to hold the body exactly once. Asserting only at the end would miss a receiver that delivers the body before its sum has arrived.

The second case varies the read size. Reads of 5 leave two bytes for the last one, so the cut falls between the two sum bytes. Reads of 20 leave seven, the last four body bytes with the sum and the end byte. A first read of 306 holds everything except the final 0x03, and 307 is the whole frame at once. Naming the read size in the assertion message matters here, because five rounds in one test are otherwise hard to tell apart when one fails.

I keep every read size at five or more, so the four header bytes always arrive together. Whether the protocol accepts a header torn across reads is a separate question, and it has to be checked in the protocol before a test claims an answer. Guessing at it would make this a test of my assumption instead of the promised behaviour.

The third case is damage. Exchanging the first two body bytes, 0 and 1, is more telling than altering one, because the first sum byte is a plain total and does not notice the exchange. The second sum byte does: the value 1 counts 300 times instead of 299, so it moves by one. The expected events are one MalformedDataError followed by the intact body from a second message. That also shows that a failed long message leaves nothing behind to spoil the next.

In concrete terms, 0a 0b 0c gives the same ten-byte frame from the helper as the literal one, and it is still delivered from the same two handwritten reads. The 300-byte body has no incoming counterpart at present. With the new cases its frame starts 02 24 2c 01, its first sum byte is 85, and it is expected back as a list of 300 values for each of the five read sizes.

The protocol probably answers incoming data with something of its own, but these cases do not look at that, just as the present app data test only compares events. Nothing outside the test class is affected. The opening comment should mention how long device messages are made, since it explains how the tests feed frames and would otherwise leave out half of it.

@@ -4,7 +4,8 @@
  * protocol wrote with drain. Scheduled work is only captured, so a test decides when timed steps
  * run. Delegate callbacks land in events in order, and assertions compare that list whole. The
  * frames checked here start with 0x02, carry a type byte and a length before the body, and end
- * with a two-byte running sum and 0x03.
+ * with a two-byte running sum and 0x03. Short device frames are written out as literals; long app
+ * messages are built with dataFrame and fed with receiveInReads, in reads of a chosen size.
  */
 package com.selralin.keyless
 
@@ -30,6 +31,11 @@
      */
     private val events = mutableListOf<Any>()
     private var socketClosed = false
+    /**
+     * Bytes 0 to 299 wrapped to Byte: long enough to need both length bytes and many chunks, in
+     * either direction.
+     */
+    private val longBody = ByteArray(300) { it.toByte() }
     private val socket = object : Socket {
         override lateinit var delegate: SocketDelegate
         // A var so a test can set it to null; 8 bytes makes a long frame span many chunks.
@@ -59,6 +65,31 @@
      */
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
     private fun receive(vararg values: Int) = protocol.onSocketReceive(socket, bytes(*values))
+
+    /**
+     * The two sum bytes that follow data in a frame: the first adds up every byte, the second adds
+     * up each value the first goes through, both mod 256.
+     */
+    private fun runningSum(data: ByteArray): ByteArray {
+        var a = 0
+        var b = 0
+        data.forEach { a = (a + it) and 0xff; b = (b + a) and 0xff }
+        return bytes(a, b)
+    }
+
+    /** A whole 0x24 frame around body, as the device sends app data, length low byte first. */
+    private fun dataFrame(body: ByteArray): ByteArray {
+        val headerAndBody = bytes(0x02, 0x24, body.size and 0xff, body.size shr 8) + body
+        return headerAndBody + runningSum(headerAndBody) + bytes(0x03)
+    }
+
+    /**
+     * Feeds data to the protocol in reads of readSize bytes; the last read holds whatever is left
+     * over.
+     */
+    private fun receiveInReads(data: ByteArray, readSize: Int = 8) {
+        data.toList().chunked(readSize).forEach { protocol.onSocketReceive(socket, it.toByteArray()) }
+    }
 
     /** Sends every pending chunk, as the socket's onSocketSend does, and returns what went out. */
     private fun drain(): List<Byte> {
@@ -127,20 +158,16 @@
     @Test
     fun sendFramesTheBodyInMtuSizedChunksAndReportsTheDevicesAck() {
         connect()
-        // Bytes 0 to 299 wrapped to Byte; the length 300 = 0x012c is written low byte first, as 2c
-        // 01.
-        protocol.send(ByteArray(300) { it.toByte() })
+        // The length 300 = 0x012c is written low byte first, as 2c 01.
+        protocol.send(longBody)
         protocol.onSocketSend(socket)
         // send already put out the first 8-byte chunk, so one onSocketSend adds just one more.
         assertEquals(listOf(8, 8), sent.map { it.size })
         val frame = drain()
         assertEquals(bytes(0x02, 0x88, 0x2c, 0x01).toList(), frame.take(4))
         assertEquals((0 until 300).map { it.toByte() }, frame.subList(4, 304))
-        var a = 0
-        var b = 0
         // The same running sum the protocol uses, over header and body together.
-        frame.take(304).forEach { a = (a + it) and 0xff; b = (b + a) and 0xff }
-        assertEquals(listOf(a.toByte(), b.toByte(), 0x03.toByte()), frame.drop(304))
+        assertEquals((runningSum(frame.take(304).toByteArray()) + bytes(0x03)).toList(), frame.drop(304))
         // Device replies of type 0x22 whose first body byte is 1 report sent, and 0 reports
         // BinaryDataAckFailed; both carry valid sums (02 22 04 01 00 00 00 gives 29 f2).
         receive(0x02, 0x22, 0x04, 0x01, 0, 0, 0, 0x29, 0xf2, 0x03)
@@ -168,6 +195,12 @@
     @Test
     fun receivedAppDataIsReassembledAndChecked() {
         connect()
+        // The built frame has to match the one worked out by hand, since the long messages in the
+        // other tests rely on it.
+        assertEquals(
+            bytes(0x02, 0x24, 0x03, 0x00, 0x0a, 0x0b, 0x0c, 0x4a, 0x35, 0x03).toList(),
+            dataFrame(bytes(0x0a, 0x0b, 0x0c)).toList()
+        )
         // A 0x24 frame with a 3-byte body split across two reads; the parts are joined before the
         // sum is checked.
         receive(0x02, 0x24, 0x03, 0x00, 0x0a, 0x0b, 0x0c)
@@ -181,4 +214,42 @@
         val malformed = DefaultTransportProtocolError.MalformedDataError
         assertEquals(listOf(bytes(0x0a, 0x0b, 0x0c).toList(), malformed, malformed, bytes(0x0a, 0x0b, 0x0c).toList()), events)
     }
+
+    @Test
+    fun aLongMessageIsDeliveredOnlyOnceItsLastReadArrives() {
+        connect()
+        val frame = dataFrame(longBody)
+        // 38 reads of 8 bytes carry the 4-byte header and the whole body, but not the sum, so
+        // nothing may be delivered yet.
+        receiveInReads(frame.copyOfRange(0, 304))
+        assertEquals(emptyList<Any>(), events)
+        // The two sum bytes and 0x03 complete the message.
+        receiveInReads(frame.copyOfRange(304, 307))
+        assertEquals(listOf<Any>(longBody.toList()), events)
+    }
+
+    @Test
+    fun aLongMessageIsReassembledWhateverTheReadSize() {
+        connect()
+        // Of the 307 bytes, reads of 5 cut between the two sum bytes, 306 leaves only the final
+        // 0x03 for a second read, and 307 is the whole frame at once.
+        for (readSize in listOf(5, 8, 20, 306, 307)) {
+            receiveInReads(dataFrame(longBody), readSize)
+            assertEquals("reads of $readSize bytes", listOf<Any>(longBody.toList()), events)
+            events.clear()
+        }
+    }
+
+    @Test
+    fun aLongMessageWithSwappedBytesIsReportedAndTheNextOneIsRead() {
+        connect()
+        val damaged = dataFrame(longBody)
+        // The first two body bytes, 0 and 1, change places. The first sum byte is the same for
+        // either order, so only the second one gives the damage away.
+        damaged[4] = 1
+        damaged[5] = 0
+        receiveInReads(damaged)
+        receiveInReads(dataFrame(longBody))
+        assertEquals(listOf(DefaultTransportProtocolError.MalformedDataError, longBody.toList()), events)
+    }
 }
